A switch row gives no hint when something goes wrong. A click or a toggle on a row without the matching listener vanishes silently, a diff against another kind of item just comes back empty, and nobody can tell which fields caused a row to be updated, or whether only its listeners differed. The printed form of the model also leaves out `isSelected`. Please make these cases traceable in the debug log, quiet by default and without writing row titles to the log, and include `isSelected` in the printed form. Forwarding and diff results must stay as they are.

The model is the point where taps on a row turn into calls to a listener, and where two versions of a row are compared. Both jobs have outcomes that leave no trace. `onClicked` is a safe call on `onClickListener`, and `onCheckedChanged` is a safe call on `onCheckedChangeListener`, so a null listener means the event simply disappears. From outside, a row that was never wired up looks the same as a row whose listener ran and did nothing.

The diff has a similar gap. Its comment says it returns an empty list when `other` is not a `SwitchRowItemModel`, and that is also what two rows without differences are likely to give. Someone who is looking at a row that does not refresh cannot separate the two cases. In the opposite situation, a row that updates too often, nothing says which change types were produced.

The most useful detail there concerns listeners. `diff` compares `onCheckedChangeListener` with `!=`, so a screen that builds a new listener object for every update probably yields an `OnCheckedChangeListenerChanged` each time, even though nothing on the row looks different. I want the log to state that directly, so the diff message carries a `listenersOnly` value next to the names of the changes. It is true only when the list is non-empty and every entry is one of the two listener changes.

I use the platform's `android.util.Log` at debug level and guard it with `Log.isLoggable`. A missing listener is not necessarily a mistake: a navigation row may well have only a click listener, and the view holder calls both `onCheckedChanged` and `onClicked` on the model. A warning would therefore accuse rows that are configured correctly. Debug is off for a tag by default, so normal use stays quiet, and a developer can raise the level for the `SwitchRowItemModel` tag on a device when needed.

Diffing can run over many rows, so the cost matters. The messages are passed as lambdas to a private inline function, and the text is built only after the level check has passed. With logging off, a diff costs one extra `isLoggable` call and builds neither the joined names nor the `listenersOnly` value.

I do not log the model through `toString`, although that would be shorter. It prints `title`, `secondaryTitle` and `tertiaryTitle`, which may hold personal text, and that has no place in a log. The drop messages print the id and five flags instead, and the diff message prints ids and class names of changes, never the values they carry. `toString` itself gains only `isSelected`, because today two models that differ in nothing but selection print identical flags and titles, which makes a failed comparison hard to read.

Take a row with id 7, `isEnabled`, `isClickable` and `isChecked` true, the other flags false, and no click listener. Today `onClicked` returns and leaves nothing behind. With debug enabled it still calls nothing, but the log says "onClicked has no listener: id=7, isEnabled=true, isActive=false, isClickable=true, isNavigation=false, isChecked=true". With debug disabled the behaviour is the same as now.

For the diff, take two rows with id 7 that differ only in `onCheckedChangeListener`, and assume the superclass reports nothing. The result is a list with one `OnCheckedChangeListenerChanged` both before and after. The new log text is "diff id=7 against id=7: [OnCheckedChangeListenerChanged], listenersOnly=true". I print both ids because `diff` may be handed rows with different ids, and a mismatch there would point at the pairing rather than at the row. Two rows without differences give empty brackets and `listenersOnly=false`, while a foreign item gives the separate "diff skipped" message with its class name, so the two empty results can finally be told apart.

Each forwarding method now reads its listener into a local value before the null check. This is needed because the properties are mutable, so Kotlin would not smart-cast them, and it also means that the checked object is the one that gets called. The comments on both methods have to change, since "nothing happens" is no longer the whole truth when debug logging is enabled. The comment on `diff` should mention the log as well.

Tests should pin down that a set listener still receives exactly one call, with the current `isChecked` for the toggle, that a missing listener does not throw, and that diff lists keep their content and order. A further check is that no title text reaches the log and that `toString` contains `isSelected`. One thing still has to be checked: if the project runs plain JVM tests against this model, the stubbed `Log` methods throw unless the build returns default values, so those tests may need that setting or a fake.

@@ -9,6 +9,7 @@
 package app.rowmodel
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.ui.diff.ListItem
 import app.ui.listeners.OnCheckedChangeListener
 import app.ui.listeners.OnClickListener
@@ -45,18 +46,28 @@
         get() = id
 
     /**
-     * Does nothing when no click listener is set.
+     * Without a click listener the click is dropped, which is only recorded in the debug log.
      */
     fun onClicked() {
-        onClickListener?.onClick()
+        val listener = onClickListener
+        if (listener == null) {
+            logDebug { "onClicked has no listener: ${describeState()}" }
+            return
+        }
+        listener.onClick()
     }
 
     /**
      * Passes the current isChecked value, so the caller must update isChecked before calling this;
-     * with no listener set, nothing happens.
+     * with no listener set, the value is dropped, which is only recorded in the debug log.
      */
     fun onCheckedChanged() {
-        onCheckedChangeListener?.onCheckedChanged(isChecked)
+        val listener = onCheckedChangeListener
+        if (listener == null) {
+            logDebug { "onCheckedChanged has no listener: ${describeState()}" }
+            return
+        }
+        listener.onCheckedChanged(isChecked)
     }
 
     /**
@@ -111,6 +122,8 @@
      * Otherwise the superclass changes come first, then this class's changes in field order. For
      * example, if only isChecked goes from false to true, the list ends with
      * IsCheckedChanged(true).
+     *
+     * The debug log tells a skipped comparison apart from one that found no changes.
      */
     override fun diff(other: Any): List<Change> {
         val changes = mutableListOf<Change>()
@@ -153,6 +166,10 @@
             val newOnCheckedChangeListener = other.onCheckedChangeListener
             if (onCheckedChangeListener != newOnCheckedChangeListener)
                 changes.add(SwitchRowChange.OnCheckedChangeListenerChanged(newOnCheckedChangeListener))
+
+            logDiff(other, changes)
+        } else {
+            logDebug { "diff skipped, id=$id against ${other.javaClass.name}" }
         }
 
         return changes
@@ -175,6 +192,39 @@
     }
 
     override fun toString(): String {
-        return "SwitchRowItemModel(id=$id, isEnabled=$isEnabled, isActive=$isActive, isClickable=$isClickable, isChecked=$isChecked, isNavigation=$isNavigation, isTitleAllCaps=$isTitleAllCaps, title=$title, secondaryTitle=$secondaryTitle, tertiaryTitle=$tertiaryTitle, icon=$icon, onClickListener=$onClickListener, onCheckedChangeListener=$onCheckedChangeListener)"
+        return "SwitchRowItemModel(id=$id, isSelected=$isSelected, isEnabled=$isEnabled, isActive=$isActive, isClickable=$isClickable, isChecked=$isChecked, isNavigation=$isNavigation, isTitleAllCaps=$isTitleAllCaps, title=$title, secondaryTitle=$secondaryTitle, tertiaryTitle=$tertiaryTitle, icon=$icon, onClickListener=$onClickListener, onCheckedChangeListener=$onCheckedChangeListener)"
+    }
+
+    /**
+     * Leaves the titles out, unlike toString, because they may hold text that must not be logged.
+     */
+    private fun describeState(): String {
+        return "id=$id, isEnabled=$isEnabled, isActive=$isActive, isClickable=$isClickable, isNavigation=$isNavigation, isChecked=$isChecked"
+    }
+
+    /**
+     * Logs the kinds of change but not their values. listenersOnly marks rows that are updated
+     * just because they were built with other listener instances.
+     */
+    private fun logDiff(other: SwitchRowItemModel, changes: List<Change>) {
+        logDebug {
+            val names = changes.joinToString { it.javaClass.simpleName }
+            val listenersOnly = changes.isNotEmpty() && changes.all {
+                it is SwitchRowChange.OnClickListenerChanged ||
+                    it is SwitchRowChange.OnCheckedChangeListenerChanged
+            }
+            "diff id=$id against id=${other.id}: [$names], listenersOnly=$listenersOnly"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SwitchRowItemModel"
     }
 }
